Video items in a magazine always get their preview image from the generated thumbnail service, built from the video's UID. An issue cannot supply its own poster image for a video, for example a designed cover frame instead of whatever frame the service picks. Publishers should be able to give an optional thumbnail address inside the video element, and the inline video should show it. When none is given, or it is blank, the current generated address must be used exactly as today. The address also has to survive being passed between screens.

Today a video element is mapped onto a single optional url child, held in activeDataUrl. getThumbnailURL ignores everything except that url object's UID. It always returns the fixed service address with the UID put in and "&si=1" appended. A UID of "abc" always gives "...videoThumbnail.php?uID=abc&si=1", and nothing in the element can change that. The inline video uses getThumbnailURL for its preview. So the only way to get a different preview image is to change the service, not the magazine content.

The wanted option belongs in the XML itself, next to the url child. The class is annotated strict = false, so an extra child is silently ignored today. I add an optional thumbnail element mapped onto a String field, thumbnailURL, with required = false. That mirrors how the url element is declared. Issues without the element keep parsing exactly as before. A plain String element is enough here. The value is an address used as is, unlike the url child, which carries a UID and goes through getCorrectURL.

I could make the thumbnail an attribute on the video root or on the url child instead. I keep it as an element because the file maps everything else as elements, and the url child's class lives elsewhere and should not change for this. I also leave the size index alone. Making "si=1" configurable would be a different feature, and the point here is to replace the image entirely.

getThumbnailURL gets a check in front of the current return. If the custom address holds text other than whitespace, it returns that text trimmed. Otherwise it falls through to the unchanged service address. XML text often arrives with line breaks or indentation around it, so trimming avoids handing the image loader an address with leading spaces. A thumbnail element that is present but empty or whitespace-only is treated as absent, so it cannot blank out a preview that works today. The method is marked @NonNull. Both branches still return a non-null string: the custom one only when the field is non-null, the generated one as before.

One nice side effect is that getThumbnailURL no longer needs activeDataUrl when a custom address is present. A video element with a thumbnail but no url child no longer throws NullPointerException from that method. getUID still dereferences activeDataUrl unconditionally, and so does the generated branch. The field comment says getThumbnailURL throws when the url child is missing, which becomes only half true, so I reword it. The class comment says getThumbnailURL always reads activeDataUrl, and I correct that too. getParsedURL is untouched and still needs the url object, so the inline video's playback path behaves as before.

Parcelling has to carry the new field, or a VideoActiveData handed to another screen would silently lose its custom poster. writeToParcel currently writes the parent's fields and then activeDataUrl. I append writeString(thumbnailURL) after the parcelable. readFromParcel reads it back with readString right after readParcelable, in the same order. Both sides live in this class and the parcel constructor calls readFromParcel after super(in), so the order stays symmetric. writeString and readString handle null, so an item without a custom thumbnail round-trips as null. Parcels are in-memory transport, not saved data, so extending the layout does not break anything persisted. I update the comment in writeToParcel and the class comment that describe the read order.

For code that builds items by hand rather than from XML, I add a getter and setter next to the existing ones for activeDataUrl. They are named getCustomThumbnailURL and setCustomThumbnailURL, because getThumbnailURL is already the inherited, overridden method that returns the effective address. Reusing that name for the raw field would be confusing. The getter returns the raw stored value, untrimmed. A small private helper, hasCustomThumbnailURL, keeps the blank check in one place. It uses trim().length() > 0, which works on any Android API level.

Now two examples. Take an element whose url child has UID "abc" and no thumbnail child. Today getThumbnailURL gives "...videoThumbnail.php?uID=abc&si=1", and it gives the same string afterwards, because thumbnailURL is null and the check fails. Take the same element with a thumbnail child of " poster.jpg " and a line break. Today the child is ignored and the result is still the service address. Afterwards the result is "poster.jpg". If the url child were missing in that second case, the call today throws NullPointerException inside getUID. Afterwards it returns "poster.jpg", while getParsedURL still throws as before.

A test should cover several cases. Parse an element with a url child only and assert the generated address is unchanged. Parse one with a url child and a padded thumbnail and assert the trimmed custom address comes back. Parse one with a whitespace-only thumbnail and assert the fallback to the service address. The parcel round trip should be checked by writing an item with both fields to a Parcel, resetting the data position, and building a new one through CREATOR. The copy should return the same getUID and getThumbnailURL. A second round trip with a null thumbnail should confirm that the null survives and the generated address is used.

What stays put is the service address itself, the "&si=1" suffix, the url element name, the behaviour of getUID and getParsedURL, and the constructors and CREATOR. Callers like the inline video keep calling getThumbnailURL and getParsedURL with the same signatures. They just receive the custom poster when an issue provides one.

@@ -1,9 +1,9 @@
 /*
- * Maps a "video" XML element, which may carry a url child, to a parcelable active-data item, and
- * builds its thumbnail and playback addresses from that url object. A parcel is read back as the
- * parent's fields and then the url object. getUID, getThumbnailURL and getParsedURL all read
- * activeDataUrl, so the url element must have been parsed, set or unparcelled before they are
- * called.
+ * Maps a "video" XML element, which may carry a url child and a thumbnail child, to a parcelable
+ * active-data item, and builds its thumbnail and playback addresses. A parcel is read back as the
+ * parent's fields, then the url object, then the thumbnail address. getUID and getParsedURL always
+ * read activeDataUrl, and getThumbnailURL reads it when no thumbnail address is given, so the url
+ * element must have been parsed, set or unparcelled before they are called.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -20,11 +20,18 @@
 public class VideoActiveData extends ActiveDataParent implements Parcelable {
 
     /**
-     * Null when the XML has no url child, since the element is optional; getUID and
-     * getThumbnailURL then throw NullPointerException.
+     * Null when the XML has no url child, since the element is optional; getUID then throws
+     * NullPointerException, and so does getThumbnailURL unless a thumbnail address is given.
      */
     @Element(name = "url", required = false)
     private ActiveDataUrl activeDataUrl;
+
+    /**
+     * Optional thumbnail address from a thumbnail child. When it holds text other than
+     * whitespace, getThumbnailURL returns it, trimmed, instead of the generated service address.
+     */
+    @Element(name = "thumbnail", required = false)
+    private String thumbnailURL;
 
     /**
      * The XML constructor sets the type code; the parcel constructor reads it back with the
@@ -47,6 +54,18 @@
         this.activeDataUrl = activeDataUrl;
     }
 
+    public String getCustomThumbnailURL() {
+        return thumbnailURL;
+    }
+
+    public void setCustomThumbnailURL(String thumbnailURL) {
+        this.thumbnailURL = thumbnailURL;
+    }
+
+    private boolean hasCustomThumbnailURL() {
+        return thumbnailURL != null && thumbnailURL.trim().length() > 0;
+    }
+
     public String getUID() {
         return activeDataUrl.getUID();
     }
@@ -54,8 +73,12 @@
     @NonNull
     @Override
     public String getThumbnailURL() {
-        // Puts the url object's UID into a fixed service address, so a UID of "abc" gives
+        // A thumbnail address from the XML wins, without surrounding whitespace; otherwise puts
+        // the url object's UID into a fixed service address, so a UID of "abc" gives
         // "...videoThumbnail.php?uID=abc&si=1".
+        if (hasCustomThumbnailURL()) {
+            return thumbnailURL.trim();
+        }
         return "https://www.magazines.example/Frontend/WebService/videoThumbnail.php?uID="
                 + getUID()
                 + "&si=1";
@@ -68,13 +91,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields, then activeDataUrl; the parcel constructor reads them in this order.
+        // The parent's fields, then activeDataUrl, then thumbnailURL; the parcel constructor reads
+        // them in this order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(activeDataUrl, flags);
+        dest.writeString(thumbnailURL);
     }
 
     private void readFromParcel(Parcel in) {
         activeDataUrl = in.readParcelable(ActiveDataUrl.class.getClassLoader());
+        thumbnailURL = in.readString();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
